The gift-star banner works out whether an event is upcoming, running or finished only at the moment a star is bound. A banner bound before the start keeps saying the event has not begun after it opens, and one bound with more than a day left never brings up its countdown. While it is on screen, the banner should move into the running state, and into the last-day countdown, on its own when those times arrive. When its window becomes visible again, it should catch up with whatever state is then due, including finished. A banner that was never bound must stay untouched.

The banner picks its look once per call to bindStar. It compares the star's start and end times with the clock, rewrites the views to suit, and is then done. Two of the outcomes leave nothing behind that would look at the clock again, and those are the ones that go stale in front of a user.

The first is the not-started state. The condition is star == null || star.getStartTime() * 1000L > TimeUtils.currentTimeMillis(), and the branch puts the "un begin" string into the time view. Nothing there is set to run when the start time arrives. Unless some caller happens to bind again, the text stays wrong for as long as the banner is displayed.

The second is the running state with more than 86400000 ms left. That path only hides the time view. The countdown is started solely when the remaining time is already within that limit at bind time, so a banner bound slightly too early goes through the last day without ever showing one. The third possible staleness, a countdown reaching zero, is different: startCountdown is given a LambdaDispatch holding this view and the star, so something is already listening there.

Take a star with startTime 500 and a clock at 400000 ms. Today 500000 > 400000 holds, the banner says not started, and at 500000 ms or any time later it still says so. With the new lines the bind also arranges a wake-up 100000 ms later. At 500000 ms the comparison 500000 > 500000 is false, the phase differs from the one on screen, and the star is bound again as running.

Now take the same star with endTime 200000 and a clock at 100000000 ms. The remaining time is 100000000 ms, which is above 86400000, so the time view is hidden, today for good. The new lines wait 200000000 - 86400000 - 100000000 = 13600000 ms. When that passes, exactly 86400000 ms remain, the inclusive comparison accepts it, and the countdown appears. An event shorter than a day, say startTime 500 and endTime 4100, goes from not started straight to counting down with 3600000 ms left, because the phase is worked out afresh at each wake-up and not stepped through in order.

To decide when to wake, I need the state as a value and not just as the branch that was taken. So I name four phases: not started, running, counting down and finished. One helper, phaseAt, derives the phase from a star and a clock reading. It keeps the comparisons as they stand: strictly greater for the start, strictly less for the end, and less than or equal for the last 24 hours. A null star still counts as not started. bindStar then branches on the phase, using a single clock reading where it used to take several, so its branches cannot disagree about the time.

The obvious alternative is a repeating tick, once a second or once a minute, that rebinds the star. I don't want it. It would reload images and replace click listeners over and over for a change that happens at most twice, and it would cancel and restart the visible countdown each time. A single delayed callback aimed at the next boundary does no work in between, and the boundary is known exactly from the star itself.

Another option is to run the countdown widget while it is hidden and let its callback drive the change. That callback is shared with the visible countdown, though, and I would have to check what it does with the view before giving it a second meaning. The view's own postDelayed and removeCallbacks are enough and leave that contract alone. For the same reason I schedule nothing during the counting-down phase while the banner is on screen: the end of a visible countdown stays with the callback it already has. What that callback does at zero still has to be checked, but it behaves as it does today.

A delayed callback must not outlive the screen. I tie it to window visibility: when the window stops being visible the pending callback is removed, and when it becomes visible the phase is compared with the clock again. The platform also reports this change when a view in a visible window is attached or detached, so one override covers leaving the screen, coming back and being bound before attachment. It also covers a device that slept, since delayed messages run on uptime, which does not advance in deep sleep.

Coming back is also where finished can appear without a new bind. If the event ended while the window was hidden, the phase is now finished and the star is bound again in that state. If the phase is unchanged, I only arrange the next wake-up. That matters because a full bind cancels a running countdown, and returning to the screen should not restart one that is still correct.

There has to be a way to tell "never bound" from "bound to null". Both leave the stored star null, yet a null star legitimately shows the not-started look, while a view nobody has bound should keep whatever its layout gives it. The stored phase therefore begins as an unbound marker, and the refresh returns at once while it holds. A banner bound to null shows the not-started look and schedules nothing, as there is no start time to wait for.

I considered whether the wake-up could spin. The delay is always computed from the same clock reading that placed the star in its phase. Not started means the start is strictly ahead, and running without a countdown means the end is strictly more than 24 hours ahead, so the delay is always positive. If TimeUtils turns out to be slightly behind the handler when the callback fires, the phase is still the old one and a short new delay is posted, without touching the views.

The automatic rebind uses the star the caller last handed over, so names, values and avatars are as old as that object. This is exactly what the caller would get by binding the same star at that moment, and newer rankings still need a fresh bind. A bind with a different star replaces both the stored star and the pending callback, so an old event cannot overwrite a new one. The existing check for a destroyed context also guards the automatic path, as it goes through bindStar. Elsewhere in the program a click listener holds this view and reads DEFAULT_VALUE, and LambdaDispatch casts its first argument to this class. Neither is affected, since the constant, the binding and the signature of bindStar stay as they are.

A test should control the clock and pin the boundaries: one millisecond before the start and exactly at it, one millisecond more than 24 hours left and exactly 24 hours, and the end itself against one millisecond later. It should also let a visible banner cross the start without a second bind, check that a hidden window has no pending change and catches up on return, check that a return within the same phase leaves the countdown running, and confirm that an unbound banner is untouched when its window appears.

@@ -5,6 +5,9 @@
  * times to choose one of three states: not started, finished or running. For that state it
  * rewrites the views, so the same view can be bound again with new data. It first cancels any
  * countdown still running, and only the running state with a day or less left starts a new one.
+ * While its window is visible, the view binds the same star again by itself when the event starts
+ * and when its last day begins. When the window becomes visible again, it catches up with the
+ * state that is due by then.
  */
 package com.evmebex.noffa.business.common.gift.ui;
 
@@ -41,10 +44,41 @@
 import unnamed.LambdaDispatch;
 
 public final class GiftStarBannerView extends ConstraintLayout {
+    // Last stretch of an event, in which the remaining time is shown: 24 hours.
+    private static final long COUNTDOWN_WINDOW_MS = 86400000L;
+
+    // Phase of a view that bindStar has not filled yet. Such a view is never rewritten by the
+    // automatic refresh.
+    private static final int PHASE_UNBOUND = -1;
+    private static final int PHASE_NOT_STARTED = 0;
+    // Running with more than COUNTDOWN_WINDOW_MS left, so no remaining time is shown.
+    private static final int PHASE_RUNNING = 1;
+    // Running with COUNTDOWN_WINDOW_MS or less left.
+    private static final int PHASE_COUNTING_DOWN = 2;
+    private static final int PHASE_FINISHED = 3;
+
+    // Stands for "no wake-up needed"; a real delay is always positive.
+    private static final long NO_DELAY = -1L;
+
     /**
      * Assigned only after every lookup succeeds, so it is never null once the constructor returns.
      */
     public final GiftStarBannerBinding binding;
+
+    // The star last given to bindStar. It may be null after a bind too, so boundPhase and not this
+    // field tells whether the view has been bound.
+    private GiftStar boundStar;
+
+    // The phase the views currently show.
+    private int boundPhase = PHASE_UNBOUND;
+
+    // A single instance, so that removeCallbacks can take back what postDelayed has queued.
+    private final Runnable phaseRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPhase();
+        }
+    };
 
     public GiftStarBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -148,12 +182,27 @@
         this(context, null);
     }
 
+    /**
+     * Shows the star in the phase that is due now and remembers it, so that the view can move on to
+     * the next phase without another call. Names, values and images stay those of this star until
+     * a newer one is bound.
+     *
+     * @param star the event to show; null is shown as not started and never changes by itself
+     */
     public final void bindStar(GiftStar star) {
         // When the context is reported destroyed, nothing is rewritten and the views keep their
         // last bound content.
         if (ViewUtils2.isDestroyed(getContext())) {
             return;
         }
+
+        // The clock is read once, so the phase, the wake-up and the countdown all agree.
+        long now = TimeUtils.currentTimeMillis();
+        int phase = phaseAt(star, now);
+        boundStar = star;
+        boundPhase = phase;
+        // Also drops the wake-up that an earlier star may have left behind.
+        scheduleNextPhase(now);
 
         ImageView stateImv = binding.stateImv;
         TextView winnerTv = binding.winnerTv;
@@ -178,10 +227,8 @@
             binding.arrowImv.setScaleX(-1.0F);
         }
 
-        // Start time is in seconds and is scaled to milliseconds to compare with the clock; for
-        // example startTime 500 gives 500000 ms, and a clock at 400000 ms takes this branch. A
-        // null star is also treated as not started.
-        if (star == null || star.getStartTime() * 1000L > TimeUtils.currentTimeMillis()) {
+        // A null star is in this phase too, so star is known to be non-null only below this branch.
+        if (phase == PHASE_NOT_STARTED) {
             // 未开始
             timeTv.setText(getContext().getString(R.string.room_event_expire_time_un_begin));
             wealthStartNameTv.setText(getContext().getString(R.string.gift_kind_empty_title));
@@ -216,9 +263,7 @@
             return;
         }
 
-        // End time is also in seconds; an end time exactly equal to the current millisecond falls
-        // through to the running state.
-        if (star.getEndTime() * 1000L < TimeUtils.currentTimeMillis()) {
+        if (phase == PHASE_FINISHED) {
             // 已结束
             winnerTv.setVisibility(View.VISIBLE);
             top1Imv.setVisibility(View.GONE);
@@ -226,11 +271,10 @@
             stateImv.setImageResource(R.mipmap.ic_gift_star_finish);
         } else {
             // 进行中
-            long countDown = star.getEndTime() * 1000L - TimeUtils.currentTimeMillis();
-
-            // 86400000 ms is 24 hours. For example, 3600 s left gives 3600000 ms and shows the
-            // countdown, while two days left hides the time view.
-            if (countDown <= 86400000L) {
+            // For example, 3600 s left gives 3600000 ms and shows the countdown, while two days
+            // left hides the time view.
+            if (phase == PHASE_COUNTING_DOWN) {
+                long countDown = star.getEndTime() * 1000L - now;
                 timeTv.setVisibility(View.VISIBLE);
                 timeTv.setBackgroundResource(R.mipmap.ic_gift_star_countdown_time_bg);
                 // The formatted remaining time is inserted into the string resource, and both
@@ -250,6 +294,8 @@
                         new LambdaDispatch(18, this, star)
                 );
             } else {
+                // Hidden only until the last day begins; the wake-up set above binds the star
+                // again at that point.
                 timeTv.setVisibility(View.GONE);
             }
             winnerTv.setVisibility(View.GONE);
@@ -321,6 +367,84 @@
         GuildUiHelper.setSafeClickListener(charmStarImv, new GiftStarClickListener(this, star, 1));
     }
 
+    /**
+     * Runs the automatic refresh only while the window can be seen. The platform also calls this
+     * when the view is attached to or detached from a visible window, so no wake-up outlives the
+     * screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Time may have passed a boundary while the window was hidden.
+            refreshPhase();
+        } else {
+            removeCallbacks(phaseRefresh);
+        }
+    }
+
+    /**
+     * Binds the star again if its phase has changed since the last bind. Otherwise the views, and
+     * a countdown that may be running in them, are left alone and only the wake-up is renewed.
+     */
+    private void refreshPhase() {
+        if (boundPhase == PHASE_UNBOUND) {
+            return;
+        }
+        long now = TimeUtils.currentTimeMillis();
+        if (phaseAt(boundStar, now) != boundPhase) {
+            bindStar(boundStar);
+        } else {
+            scheduleNextPhase(now);
+        }
+    }
+
+    /**
+     * Replaces any pending wake-up with one for the next phase of the bound star. While the window
+     * is not visible none is queued; onWindowVisibilityChanged makes up for it later.
+     */
+    private void scheduleNextPhase(long now) {
+        removeCallbacks(phaseRefresh);
+        long delay = delayToNextPhase(now);
+        if (delay != NO_DELAY && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(phaseRefresh, delay);
+        }
+    }
+
+    /**
+     * Milliseconds from now until the bound star leaves its phase, or NO_DELAY if nothing has to be
+     * awaited here. The result is positive as long as boundPhase is the phase at now.
+     */
+    private long delayToNextPhase(long now) {
+        switch (boundPhase) {
+            case PHASE_NOT_STARTED:
+                // A null star has no start time to wait for.
+                return boundStar == null ? NO_DELAY : boundStar.getStartTime() * 1000L - now;
+            case PHASE_RUNNING:
+                return boundStar.getEndTime() * 1000L - COUNTDOWN_WINDOW_MS - now;
+            default:
+                // A visible countdown has its own callback, and a finished event stays finished.
+                return NO_DELAY;
+        }
+    }
+
+    /**
+     * The phase of a star at the given clock time. Start and end times are in seconds and are
+     * scaled to milliseconds; for example startTime 500 gives 500000 ms, and a clock at 400000 ms
+     * is before the start.
+     */
+    private static int phaseAt(GiftStar star, long now) {
+        if (star == null || star.getStartTime() * 1000L > now) {
+            return PHASE_NOT_STARTED;
+        }
+        long remaining = star.getEndTime() * 1000L - now;
+        // An end time exactly equal to the current millisecond still counts as running.
+        if (remaining < 0L) {
+            return PHASE_FINISHED;
+        }
+        return remaining <= COUNTDOWN_WINDOW_MS ? PHASE_COUNTING_DOWN : PHASE_RUNNING;
+    }
+
     // Read by the callbacks as the view's default value, as the sibling views declare it.
     public static final int DEFAULT_VALUE = 0;
 }
